The clock-direction check can contradict itself. It reads the system time afresh for each comparison, so a clock that slips back between two of those readings can be reported as moving forward. It also covers only the instant of the call, only prints its verdict, and cannot be exercised on purpose because the time source is fixed.

Base each verdict on one baseline and one later reading. Let callers get the verdict as a value, ask about the time since a date they already hold, and supply the clock that the dates and checks use. Default construction and the printed texts must stay as they are.

I start with checkClockDirection, because that is where the real fault sits. It stores one reading in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if if the first condition is false. The three outcomes look like an exhaustive comparison of two numbers, but they are really drawn from up to three numbers. The final else therefore does not mean that a later reading was greater than start; it only means that two separate tests on two separate readings both failed.

Concrete values show it. Suppose the readings come out as 100, 100 and 99. The first condition asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, which is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. With a single later reading, the pair is 100 and 100, the verdict is "Time stood still!", and the 99 is never read at all.

The opposite slip exists as well. Readings of 100, 101 and 100 print "Time stood still!" today, even though the clock was seen to advance and then fall back. With the pair 100 and 101 the new answer is the forward line. There is also a harmless case that changes: 100, 100, 101 prints the forward line today and will print the still line. That follows directly from trusting one later reading, and it is the honest answer for that pair, so I accept it.

The second weakness is the span. The baseline and the later readings are taken back to back, so the check only notices a jump that lands in that tiny gap. Somebody who cares whether the wall clock was set back wants to compare against a moment they noted earlier. The class already hands out such moments through its current-date methods, so a java.util.Date is the natural baseline. directionSince takes one and compares it with a fresh reading, which leaves the length of the span to the caller.

The third weakness is that the verdict exists only as a line on standard output. A caller who wants to react to a clock that went backwards would have to capture and match text. I want a small public type with the three outcomes, and I want each outcome to carry its existing message. A nested enum called Direction does that. clockDirection returns the value for the immediate check, and checkClockDirection becomes a print of that value's message, so the two cannot drift apart.

I considered only storing the second reading in a local variable and leaving the if chain in place. That cures the contradiction in a few lines, but the span and the returned value would then each need their own copy of the chain or a string to parse. Putting the comparison in one place, Direction.between, means the immediate check and the since-a-date check share exactly the same rule: later below earlier is BACKWARD, equal is STILL, anything else is FORWARD.

Then there is the time source. With System.currentTimeMillis() called directly, the backwards outcome can be reached only by actually moving the machine's clock at the right moment, so nobody can pin it down in a test. The standard library already has java.time.Clock for this purpose, with millis() giving the same kind of number the method compares today. I prefer it to an interface of my own, because fixed and offset clocks come with it and readers know it.

The clock belongs to the instance and not to each method's parameters. If only the direction checks took a clock, a date obtained from currentDate could come from one source and be compared with another, and the verdict would be meaningless. So currentDate and its three numbered siblings build their Date from clock.millis() too. A Date from any of them and a later directionSince on the same object then always speak about the same clock.

Compatibility hangs on the constructor. The class has no declared one today, so new ClockUtils() works through the implicit public constructor, and declaring one that takes a clock would silently take that away. I therefore declare the no-argument constructor explicitly and have it pass java.time.Clock.systemUTC(). The UTC part has no visible effect, since only the millisecond value is ever used and the resulting Date carries no zone. Default instances keep reading the system's wall clock.

The comments need to follow. The opening comment calls the class field-free and says no method calls another; both become false, so I restate it: one final clock, nothing changed between calls. The remark that the backwards line appears only when the system clock jumps back also needs adjusting, since a supplied clock can go back as well and the baseline may now be a date the caller chose. The remark beside currentDate2 that each call yields a separate Date stays true, but the moment is now the one on the object's clock.

A few edges deserve thought. A baseline date in the future relative to the clock gives BACKWARD. That is right in the sense that the clock now stands before the given moment, and the comment on directionSince should say so. A null date or a null clock fails with a NullPointerException at the point of use, and I add no special handling for either. Wall-clock time is deliberately kept: a monotonic source such as System.nanoTime() could never show the clock being set back, which is the whole point of the check.

For tests, I would use a small Clock subclass that returns a scripted series of readings. The series 100, 100, 99 should give STILL and consume only two values, which guards against a third reading creeping back in. The series 100 then 99 should give BACKWARD, and 100 then 101 FORWARD. The printed lines should be checked for all three as well, since those texts are what present callers get.

For the span, Clock.fixed at 5000 milliseconds serves well. A Date of 4000 gives FORWARD, 5000 gives STILL and 6000 gives BACKWARD, and all four current-date methods should return a Date whose getTime() is 5000. One last test should build the object with no arguments and check that currentDate falls between two System.currentTimeMillis() readings taken around it. The one outside condition is Java 8 or later for java.time, which the project probably meets already, but it is worth checking in the build settings.

@@ -1,11 +1,24 @@
 /*
- * A field-free utility class with the same family of standalone methods: wrapped-exception
- * throwers, empty counting loops, current-date factories, a clock-direction check and static Hello
- * printers. No method calls another and none keeps state, so call order does not matter.
+ * A utility class with one family of small methods: wrapped-exception throwers, empty counting
+ * loops, current-date factories, clock-direction checks and static Hello printers. The dates and
+ * the direction checks all read the clock chosen at construction. That clock is the only field and
+ * is never replaced, so the class itself remembers nothing between calls.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
 public class ClockUtils {
+
+    private final java.time.Clock clock;
+
+    public ClockUtils() {
+        // The system's wall clock. Only its milliseconds are read, so the zone has no effect.
+        this(java.time.Clock.systemUTC());
+    }
+
+    public ClockUtils(java.time.Clock clock) {
+        // Every date and direction check of this object reads the given clock.
+        this.clock = clock;
+    }
 
     public void throwWrappedFailure() {
         try {
@@ -23,21 +36,25 @@
     }
 
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void checkClockDirection() {
-        // Takes one baseline reading, then up to two more in the conditions; the printed line
-        // depends on how those later readings relate to start.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Happens only if the system clock jumped backwards, since this is wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message of the verdict that clockDirection returns.
+        System.out.println(clockDirection().getMessage());
+    }
+
+    public Direction clockDirection() {
+        // Takes one baseline reading and exactly one later reading, so the verdict always
+        // describes a single pair of values.
+        final long start = clock.millis();
+        return Direction.between(start, clock.millis());
+    }
+
+    public Direction directionSince(java.util.Date earlier) {
+        // Compares a moment the caller noted before, such as a currentDate() result, with the
+        // clock now. A date that is still ahead of the clock counts as BACKWARD.
+        return Direction.between(earlier.getTime(), clock.millis());
     }
 
     public static void printHello(String[] args) {
@@ -58,8 +75,8 @@
     }
 
     public java.util.Date currentDate2() {
-        // Each call yields a separate Date for the moment of the call.
-        return new java.util.Date();
+        // Each call yields a separate Date for the moment the clock shows at the call.
+        return new java.util.Date(clock.millis());
     }
 
     public static void printHello2(String[] args) {
@@ -79,7 +96,7 @@
     }
 
     public java.util.Date currentDate3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void printHello3(String[] args) {
@@ -99,7 +116,7 @@
     }
 
     public java.util.Date currentDate4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void printHello4(String[] args) {
@@ -117,4 +134,32 @@
     public static void printHello7(String[] args) {
         System.out.println("Hello");
     }
+
+    public enum Direction {
+        // BACKWARD means the clock now stands before the baseline, for example because the
+        // wall clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
